Autocomplete sources report their results through the base class, but the base class calls the listener on whatever thread the source happens to be on. Sources that filter in the background (history lookups, network suggestions) therefore hand data to the adapter off the UI thread. Fast typing can also leave several superseded result sets queued up. The base class should guarantee that results always reach the listener on the main thread. Only the newest pending result should be delivered. Sources need a way to drop undelivered results when they are cancelled, destroyed or detached.

Right now `notifyDataChanged` is a thin wrapper. It checks `mListener` for null and calls `onSourceDataChanged(this, newlyFilteredEntries)` synchronously, on the calling thread, with the caller's own list instance. `mListener` is a plain field. `setListener` only assigns it. Nothing in the base class knows about threads.

That works only if every source computes its results on the main thread. The adapter that listens is a list adapter that keeps the entries per source in a HashMap and feeds a ListView, so it has to run on the UI thread. `HistoryAdapterSource` has a `synchronized cancel()`, which strongly suggests it queries in the background. The search suggestion sources are probably asynchronous as well, since they go to a network service. So today a source that finishes work on a worker thread calls straight into the adapter from that worker thread. Each source would have to remember to post back to the UI thread itself, and the base class gives it no help.

There is a second problem. While the user types, a background source can finish several filter passes before the UI thread gets a chance to draw. Each pass produces a full result set, and only the last one matters. Under the present code each is pushed into the adapter in turn, and the adapter rebuilds for every one of them.

I want the fix in the base class, because that is the single funnel every source already uses to report. Subclasses keep calling `notifyDataChanged(matches)` exactly as they do now, and they get the threading guarantee for free. One alternative is to make the adapter post to itself inside `onSourceDataChanged`. That would leave the listener contract vague for any other listener. It would also lose the chance to coalesce before anything is queued on the main looper. A second alternative is to make each subclass carry its own Handler. That repeats the same logic in every source and is exactly the kind of thing one of them will get wrong.

The design is a main-looper `Handler` created in the constructor with `Looper.getMainLooper()`, so it does not matter which thread builds the source. `notifyDataChanged` first checks whether it is on the main looper.

If it is, it delivers immediately, just as today: same thread, same list instance. Before delivering, it clears any pending background result, because the direct result is newer and a stale one must not overwrite it afterwards.

If it is not on the main looper, it takes a shallow copy of the list and stores it as the pending result under a small lock. It posts a single delivery runnable only if one is not already scheduled. The copy matters because sources typically reuse their working lists (`mEntries` is cleared and refilled), and the adapter must not see a list that changes under it after the handoff. When the runnable runs, it takes the pending list, resets the flag under the lock, and calls the listener outside the lock so listener code can never deadlock with a worker.

I track scheduling with a boolean instead of testing the pending list for null, because a source may legitimately pass null. The code does not forbid it, and the current code forwards null unchanged. The copy is skipped for null, so null is still forwarded as null.

`mListener` becomes volatile, since it is written on the main thread and read while dispatching. Dispatch reads it once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Cancellation needs an explicit hook. `cancel()` and `destroy()` are abstract, and the base class cannot intercept them, so I add a protected `clearPendingNotifications()`. Subclasses can call it from their cancel or destroy implementations to make sure a result computed just before cancellation does not land afterwards.

`setListener` also calls it when the listener actually changes, so a result meant for an old adapter is not handed to a new one. `removeCallbacks` has to run inside the same lock as the flag reset. Otherwise a worker could post a fresh runnable between the reset and the removal, and that runnable would be wiped out while the flag still said "scheduled", leaving the source silent forever. If `post` fails because the looper is quitting, the flag simply stays false.

Take an example. A history source on a worker thread reports [a, b] and then [a, b, c] before the main thread runs. The present code makes two listener calls, both on the worker thread, and the second hands over the very same mutable list. The new code makes one call, on the main thread, with a copy equal to [a, b, c]. Or take a source that reports [x] from the UI thread. Present and new behaviour match: an immediate call with the same list instance.

Edge cases: a main-thread report arriving while a background one is pending drops the background one. A delivery runnable that fires after `clearPendingNotifications()` checks the flag and returns without calling the listener. The interface Javadoc and the `notifyDataChanged` comment should now state the main-thread guarantee, and `setListener`'s comment should mention that pending results are dropped.

A test should pin down four things. Background reports arrive on the main looper. Several quick background reports collapse into one delivery carrying the last value. A main-thread report supersedes a pending background one. Nothing is delivered after clearing or after the listener is replaced.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -15,8 +17,23 @@
     private final Drawable mDefaultIcon;
     private final Resources mResources;
 
-    private ACAdapterSourceListener mListener;
+    private volatile ACAdapterSourceListener mListener;
 
+    private final Handler mMainHandler;
+    private final Object mPendingLock = new Object();
+    private ArrayList<AutoCompleteEntry> mPendingEntries;
+    private boolean mDeliveryScheduled;
+
+    private final Runnable mDeliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEntries();
+        }
+    };
+
+    /**
+     * Receives the filtered entries of a source. Always called on the main thread.
+     */
     public interface ACAdapterSourceListener {
         public void onSourceDataChanged(AutoCompleteAdapterSource source, ArrayList<AutoCompleteEntry> data);
     }
@@ -41,6 +58,7 @@
      */
     public AutoCompleteAdapterSource(Context context) {
         mEntries = new ArrayList<AutoCompleteEntry>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mResources = context.getResources();
         mDefaultIcon = mResources.getDrawable(getDefaultIconResourceId());
     }
@@ -48,24 +66,60 @@
     /**
      * setListener
      * 
-     * Function to attach the listener object ( Autocompleteadapter )
+     * Function to attach the listener object ( Autocompleteadapter ). Results not yet delivered to a previous listener are
+     * dropped.
      * 
      * @param listener
      */
     public void setListener(ACAdapterSourceListener listener) {
+        if (listener != mListener) {
+            clearPendingNotifications();
+        }
         mListener = listener;
     }
 
     /**
      * notifyDataChanged
      * 
-     * Callback to the listener to notify when the entry data is modified.
+     * Callback to the listener to notify when the entry data is modified. May be called from any thread; the listener is
+     * always invoked on the main thread. When called off the main thread the entries are copied, and if several results
+     * arrive before the main thread gets to them only the latest one is delivered.
      * 
      * @param newlyFilteredEntries
      */
     protected void notifyDataChanged(ArrayList<AutoCompleteEntry> newlyFilteredEntries) {
-        if (mListener != null) {
-            mListener.onSourceDataChanged(this, newlyFilteredEntries);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearPendingNotifications();
+            dispatchDataChanged(newlyFilteredEntries);
+            return;
+        }
+        ArrayList<AutoCompleteEntry> snapshot = (newlyFilteredEntries == null) ? null : new ArrayList<AutoCompleteEntry>(
+                newlyFilteredEntries);
+        synchronized (mPendingLock) {
+            mPendingEntries = snapshot;
+            if (!mDeliveryScheduled) {
+                mDeliveryScheduled = mMainHandler.post(mDeliverPendingRunnable);
+            }
+        }
+    }
+
+    private void deliverPendingEntries() {
+        ArrayList<AutoCompleteEntry> entries;
+        synchronized (mPendingLock) {
+            if (!mDeliveryScheduled) {
+                return;
+            }
+            entries = mPendingEntries;
+            mPendingEntries = null;
+            mDeliveryScheduled = false;
+        }
+        dispatchDataChanged(entries);
+    }
+
+    private void dispatchDataChanged(ArrayList<AutoCompleteEntry> entries) {
+        ACAdapterSourceListener listener = mListener;
+        if (listener != null) {
+            listener.onSourceDataChanged(this, entries);
         }
     }
 
@@ -97,6 +151,18 @@
      */
     public abstract void onFilterStringChanged(CharSequence filterString);
 
+    /**
+     * Drops any result that was reported off the main thread but not yet delivered to the listener. Sources should call
+     * this from cancel() and destroy() so that stale results do not arrive afterwards.
+     */
+    protected void clearPendingNotifications() {
+        synchronized (mPendingLock) {
+            mPendingEntries = null;
+            mDeliveryScheduled = false;
+            mMainHandler.removeCallbacks(mDeliverPendingRunnable);
+        }
+    }
+
     public abstract void cancel();
     
     public abstract void destroy();
